The server-side user knows the client's time zone, locale and date patterns, yet can only tell what the client's clock reads right now. Server code holding a stored date cannot ask what it reads for the client, turn a client clock reading back into a real moment, or write and read a date as text the way the user does. The current client time is also an hour off for some hours around a daylight saving change in the server's zone. Please cover all of this, refusing text that is not a valid date in the user's format.

The present `getClientDate` answers one question only: what the client's clock reads at this instant. It takes the current milliseconds, adds the client zone's offset and subtracts the server zone's offset, and wraps the sum in a `Date`. The convention behind that is that the returned `Date` is read in the server's default zone and then shows the client's wall clock. The calculation is tied to `System.currentTimeMillis()`, so nobody can apply it to a date that comes from somewhere else.

The calculation also has a flaw. Both offsets are taken at `now`, but the result is a different instant, and whoever reads it applies the server's offset at that shifted instant. When a daylight saving change of the server's zone lies between the two, the offsets disagree and the reading is wrong by the size of the change.

A concrete case is a server in America/New_York and a client in Asia/Tokyo, with now at 02:00 UTC on 10 March 2024. Tokyo reads 11:00 on the 10th. The present lines add nine hours and then five more, because New York is still on standard time, which gives 16:00 UTC. By then New York has moved to daylight time, so the value reads 12:00.

I want one private helper that moves a clock reading from one zone to another, and let both directions use it. `moveClock` computes the reading in the source zone, makes the same first guess as today with the target offset at the original instant, then looks up the target offset at that guess and recomputes with it. In the New York case the guess is 16:00 UTC, the offset there is minus four hours, and the corrected value is 15:00 UTC, which reads 11:00 as it should.

The obvious alternative is to copy year, month, day and time fields from one `GregorianCalendar` into another. It is easier to read, but it settles a repeated autumn hour on the later pass. Even a client in the server's own zone would then see the current time jump an hour ahead during the first pass. With the offset arithmetic, equal zones give back exactly the instant that goes in, and whenever the server's offset is the same at both instants the result equals what the present formula gives.

A reading that the target clock skips in spring has no exact answer. There the corrected value does not agree with its own offset, and I take the later of the two candidates, which lands just after the skipped stretch. For a client ahead of the server that is the value returned today. For a client behind it, the present result falls before the gap and the new one after it. That only happens in the hours around a change, where the result is unreliable anyway.

`getClientDate` then becomes a call to `toClientDate` with the current date, so there is a single formula and its documented meaning holds. `getClientTimeStamp` probably builds on `getClientDate` and would gain the same correction. `toServerDate` is the inverse: it reads its argument in the server's zone and finds the moment at which the client's clock shows that. In the example it takes 15:00 UTC back to 02:00 UTC. It belongs beside `getClientDateWithNoTimezone`, the other method that deals in unshifted time.

For text, `formatClientDate` should not go through the shifted `Date` at all. A formatter can carry the client's zone itself, so it takes the true moment and avoids the skipped-hour problem entirely. The danger is a caller passing in an already shifted date, which would be shifted a second time, so the comment says plainly that it wants a real moment. With the pattern `dd.MM.yyyy` and a Tokyo client, 20:00 UTC on 9 March 2024 comes out as `10.03.2024`.

The pattern comes from `getUserDateFormatVal`, so a value set through `setUserDateFormatVal` counts, then from the company's pattern, and failing both from the short date style of the user's locale. The last step matters because `UserLocalForServer` builds a user from an empty map. The class comment calls these values date patterns, and I read that as patterns `SimpleDateFormat` understands. That is probably so, but the stored values still have to be checked, since a pattern written with capital `DD` would mean day of the year there.

Reading text needs more care than writing it. A `DateFormat` is lenient by default and would turn 31 February into a day in March, and its one-argument `parse` ignores anything after the date. So `parseClientDate` switches leniency off, parses with a `ParsePosition`, and throws a `ParseException` when there is no result or when characters are left over. I prefer the checked exception to returning null, because input a user typed is expected to be wrong now and then and the caller should have to deal with it.

There is a trap in strict parsing in the client's own zone: some zones change their clocks at midnight, and if the pattern includes the hour, a strict formatter rejects 00:00 on a day whose midnight does not exist. America/Sao_Paulo on 4 November 2018 is such a day. I therefore parse in GMT, where every midnight exists, and pass the result through `moveClock` to the client's zone. For that day it yields 03:00 UTC, which is 01:00 local and the first instant of the day. Where midnight occurs twice the result is one of the two, which I accept.

A new formatter is created per call. `SimpleDateFormat` is not safe to share between threads, and the pattern can change through the setter. Nothing new is held as a field, so the serialized shape of the class stays as it is. The existing public signatures stay too, and code such as `EventDispatcher`, which builds the user from the event's values, has nothing to adapt.

Tests should fix the default zone to America/New_York and restore it afterwards, then check that the Tokyo example gives 15:00 UTC and comes back through `toServerDate`. They should also cover a client behind the server after the change, and equal zones in both passes of a repeated hour. For text, they should pin the `10.03.2024` result, the fallback from user to company to locale, the Sao Paulo midnight, and the refusal of `31.02.2024` and of `10.03.2024x`.

@@ -4,6 +4,10 @@
 import com.dormerex.framework.transaction.UserTransactionBMT;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +26,10 @@
  * (date patterns), "dateformat" and "dateseparator", "sycostruc_unid", "schemecode" (the scheme
  * code of every type) and "schemecode.&lt;type&gt;" or "schemecode.&lt;type&gt;.&lt;sub type&gt;" for
  * the types that differ.
+ * <p>
+ * A "client date" is a Date that shows the client's clock when it is read in the server's own time
+ * zone. It is not the real moment: {@link #toClientDate(Date)} and {@link #toServerDate(Date)} lead
+ * from one to the other.
  */
 public class UserForServer extends User {
 
@@ -72,9 +80,15 @@
 	 * @return now, as the clock reads in the client's time zone
 	 */
 	public Date getClientDate() {
-		long now = System.currentTimeMillis();
-		TimeZone client = TimeZone.getTimeZone(getClientTimeZoneID());
-		return new Date(now + client.getOffset(now) - TimeZone.getDefault().getOffset(now));
+		return toClientDate(new Date());
+	}
+
+	/**
+	 * @param moment a real moment, e.g. a stored date
+	 * @return that moment, as the clock reads then in the client's time zone
+	 */
+	public Date toClientDate(Date moment) {
+		return moveClock(moment, TimeZone.getTimeZone(getClientTimeZoneID()), TimeZone.getDefault());
 	}
 
 	public Timestamp getClientTimeStamp() {
@@ -88,6 +102,16 @@
 		return new Date();
 	}
 
+	/**
+	 * The way back from {@link #toClientDate(Date)}.
+	 *
+	 * @param clientDate a date as the clock reads in the client's time zone
+	 * @return the real moment at which the client's clock reads so
+	 */
+	public Date toServerDate(Date clientDate) {
+		return moveClock(clientDate, TimeZone.getDefault(), TimeZone.getTimeZone(getClientTimeZoneID()));
+	}
+
 	public String getCompanyDateFormatVal() {
 		return (String) userInfo.get("company_dateformat");
 	}
@@ -98,6 +122,33 @@
 
 	public void setUserDateFormatVal(String userDateFormatVal) {
 		this.userDateFormatVal = userDateFormatVal;
+	}
+
+	/**
+	 * @param moment a real moment, not one already shifted to the client's time zone
+	 * @return the date it is for the client then, in the user's date format
+	 */
+	public String formatClientDate(Date moment) {
+		return newClientDateFormatter(TimeZone.getTimeZone(getClientTimeZoneID())).format(moment);
+	}
+
+	/**
+	 * @param text a date in the user's date format, as the client's clock has it
+	 * @return the real moment at which that date is reached in the client's time zone
+	 * @throws ParseException if the text, or a part of it, is not a valid date of that format
+	 */
+	public Date parseClientDate(String text) throws ParseException {
+		// read in GMT first: in the client's time zone the clock may skip midnight
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		DateFormat formatter = newClientDateFormatter(gmt);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new ParseException("Not a date in the user's date format: " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return moveClock(date, gmt, TimeZone.getTimeZone(getClientTimeZoneID()));
 	}
 
 	public Locale getUserlocale() {
@@ -132,4 +183,34 @@
 	public void initUserForServerJobSchedule(String userID) {
 		userInfo.put("userid", userID);
 	}
+
+	/**
+	 * @return a formatter of the user's date pattern, else the company's, else the short date style
+	 *         of the user's locale
+	 */
+	private DateFormat newClientDateFormatter(TimeZone timeZone) {
+		String pattern = getUserDateFormatVal();
+		if (pattern == null || pattern.length() == 0) {
+			pattern = getCompanyDateFormatVal();
+		}
+		DateFormat formatter = pattern == null || pattern.length() == 0
+				? DateFormat.getDateInstance(DateFormat.SHORT, getUserlocale())
+				: new SimpleDateFormat(pattern, getUserlocale());
+		formatter.setTimeZone(timeZone);
+		return formatter;
+	}
+
+	/**
+	 * @return the moment at which the clock in the one time zone reads what it reads in the other at
+	 *         the given date; a reading that the clock skips is taken after the gap
+	 */
+	private static Date moveClock(Date date, TimeZone from, TimeZone to) {
+		long time = date.getTime();
+		long reading = time + from.getOffset(time);
+		long moved = reading - to.getOffset(time);
+		// the offset may have changed between the given date and the moved one
+		int offset = to.getOffset(moved);
+		long corrected = reading - offset;
+		return new Date(to.getOffset(corrected) == offset ? corrected : Math.max(moved, corrected));
+	}
 }
